News rows fade in every time they are bound, so after the first scroll, going back to a row that has already been read hides it for a quarter of a second and fades it in again. Before any scroll the wait grows with the row's position in the whole list, so a list that opens part-way down stays blank for seconds. Each item should fade in only on its first appearance and be fully visible afterwards. The opening stagger should follow the order in which rows appear, with no row waiting more than a second to start.

The fade is tied to binding. onBindViewHolder calls setAnimation with the row's root view and its position, and setAnimation unconditionally sets the alpha to zero, builds an animator and starts it after a delay. Nothing records whether the item has been on screen before. Since a RecyclerView binds the same position again whenever its row has been recycled, the fade is in effect an animation of recycling, when it is meant to be an entrance.

Take position 2 after the user has scrolled down and come back. on_attach is false by then, so position is forced to -1, not_first_item is true and the delay is DURATION / 2, which is 250 ms. The row is blank for those 250 ms and then needs another 500 ms to become opaque, although the user has already seen it. Under the new lines, position 2 is already in the set of shown positions, so the row is bound with alpha 1 and nothing starts.

The second weakness is the delay before the first scroll. It is (position + 1) * DURATION / 3 with the absolute position, which only makes sense when the list opens at the top. Position 10 waits 1833 ms. If the list opens with position 20 as its first row, for instance after its scroll state is restored, that row waits 3500 ms and the ones below it wait longer still, so the user looks at an empty list.

For the repeat fade I want a record of positions that have been on screen. A BitSet fits, because the keys are small, dense integers. I also consider a single highest position seen so far, which is smaller, but it goes wrong when the list opens part-way down: opening at 20 and scrolling up to 19 would treat 19 as already shown. With the set, 19 still gets its own entrance. Keying on positions is sound as long as the model behind the adapter stays the same, and NewsFragment builds its adapter with new NewsAdapter(getActivity(),model), so fresh data probably arrives with a fresh adapter and an empty set.

The next question is when an item counts as shown. Marking it in onBindViewHolder would be the smallest change, but RecyclerView can bind a row ahead of time, before it enters the list. Such a row would be marked and would run its fade out of sight. onViewAttachedToWindow is the better moment: it runs after binding, when the row really joins the list, and before the next frame is drawn. Zeroing the alpha there therefore causes no flash of an opaque row.

That gives a clear split. Binding always leaves the row opaque, and attaching hides it only if its position is new. The opposite arrangement, hiding in bind and revealing on attach, carries a risk: a row that is rebound while still in the list gets no second attach call and could stay invisible. With opaque as the resting state, the worst outcome is a missed fade.

Detaching needs care as well. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. If such a row leaves at alpha 0.3, it must not come back at 0.3, nor should it finish fading somewhere off screen. So onViewDetachedFromWindow cancels any fade and sets the alpha to 1. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves the property at whatever value it has reached, and that is zero during the start delay.

It follows that an item which is flung past before its delay runs out still counts as shown and is plainly visible when the user returns. I accept that. The alternative is to unmark it, which would bring back blank rows during quick scrolling in both directions, and that is the annoyance I am trying to remove.

For the opening stagger I count the rows as they come in, where the present code uses their position. Each fade that starts before the first scroll moves the counter up by one, and the delay is that count times DURATION / 3. A list that opens at the top behaves as it does now for its first rows: position 0 waits 166 ms and position 2 waits 500 ms. A list that opens at position 20 gives that row 166 ms where it now gets 3500 ms, provided it is the first to be attached. If the layout manager fills some rows above its starting point last, those fade in last, which is only a matter of looks.

The count alone would still let a tall screen, or a list that lays out all its rows at once, build up long waits, so it stops at six steps. Six steps of 500 / 3 ms come to exactly 1000 ms. The eleventh row, position 10 in a list opened at the top, starts after 1000 ms and not 1833 ms. From the sixth row on, all rows share that delay and come in together, which I prefer to a lower cap that would flatten the stagger on an ordinary phone.

After the first scroll a new row keeps its delay of DURATION / 2. That value is not the problem, since an item now pays it at most once. The only difference is that the 250 ms run from the moment the row enters the list, not from the moment it is bound.

The running animator also deserves a better home. At present it is kept as a view tag under R.id.nav_host_fragment, an id that belongs to navigation and has nothing to do with a fade, and it has to be read back with an instanceof check. The Holder already lives exactly as long as its row, so a typed field there is simpler, and both the bind and the detach path can clear it through one helper. The Holder passes binding.getRoot() to its superclass, so itemView is the same view that is animated today.

The AnimatorSet can go too. The alpha animator is added to it, but the set itself is never started; animatorAlpha.start() does all the work. Without the set and the instanceof check, the imports of Animator and AnimatorSet have no use left, while BitSet needs one. The header comment says that rows fade as they are bound and that onBindViewHolder starts the fade, so it has to be reworded, as does the comment on on_attach that speaks of delays growing with position.

A test should pin down four things. A position attached for the first time starts at alpha 0 with a fade pending. The same position, bound and attached again, has alpha 1 and no fade. A row detached in mid-fade is at alpha 1 when it is attached again without a bind. Before any scroll, successive new rows get 166, 333 and 500 ms whatever their positions are, and the seventh gets 1000 ms just like the sixth. The start delay can be read from the holder's animator, so none of this has to wait for real time to pass.

@@ -1,15 +1,13 @@
 /*
- * Binds each item of a NewsModel to an item_news row, fades rows in as they are bound, and opens a
- * NewsDetailsFragment when a row is tapped. onBindViewHolder gives the binding both the whole
- * model and the row's item, starts the fade through setAnimation, and installs a click listener
- * that copies the item's fields into a Bundle. The fade delay depends on on_attach. The scroll
- * listener added in onAttachedToRecyclerView clears that flag on the list's first scroll-state
- * change.
+ * Binds each item of a NewsModel to an item_news row, fades a row in the first time its item comes
+ * on screen, and opens a NewsDetailsFragment when a row is tapped. onBindViewHolder gives the
+ * binding both the whole model and the row's item, and installs a click listener that copies the
+ * item's fields into a Bundle. onViewAttachedToWindow starts the fade through setAnimation, and
+ * onViewDetachedFromWindow ends it. The fade delay depends on on_attach. The scroll listener added
+ * in onAttachedToRecyclerView clears that flag on the list's first scroll-state change.
  */
 package com.drarevel.school_bba.ui.main.ui.news;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,11 +30,17 @@
 import com.drarevel.school_bba.models.auth.news.NewsModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
 
 
     private static final String TAG = "NewsAdapter";
+    /**
+     * Upper limit for the start delay before the first scroll, in steps of DURATION / 3, so the
+     * last rows of a tall screen do not stay blank for seconds.
+     */
+    private static final int MAX_DELAY_STEPS = 6;
     private Context context;
     private NewsModel news;
 
@@ -72,8 +76,9 @@
         holder.binding.setItem(news.getItems().get(position));
         attachments=new ArrayList<>();
 
-        //animation
-        setAnimation(holder.binding.getRoot(), position);
+        // A row is always bound fully visible; onViewAttachedToWindow hides it again only when its
+        // item has not been on screen yet.
+        endAnimation(holder);
 
 
         holder.binding.rlSelectNews.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +119,31 @@
         return news.getItems().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The fade starts here and not in onBindViewHolder, because a row can be bound ahead of
+        // time and would then spend its fade off screen.
+        int position = holder.getLayoutPosition();
+        if (!shown.get(position)) {
+            shown.set(position);
+            setAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        // The row may be attached again without a new bind, so it must not stay half faded.
+        endAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemNewsBinding binding;
+        /**
+         * The fade last started on this row, or null when the row is simply visible.
+         */
+        private ObjectAnimator fade;
 
         public Holder(ItemNewsBinding binding) {
             super(binding.getRoot());
@@ -125,9 +153,18 @@
     }
     /**
      * True until the list's first scroll-state change; while it is true, rows get start delays
-     * that grow with their position.
+     * that grow in the order in which they come on screen.
      */
     private boolean on_attach = true;
+    /**
+     * Positions that have already been on screen and are not faded in again. This class never
+     * replaces its model, so a position keeps standing for the same item.
+     */
+    private final BitSet shown = new BitSet();
+    /**
+     * Delay steps given to the latest row that faded in before the first scroll.
+     */
+    private int delay_steps = 0;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -144,28 +181,31 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    // fade-in animation for items; staggered by position until the list is first scrolled
-    private void setAnimation(View viewToAnimate, int position) {
-        // Trace: before any scroll, position 2 becomes 3 and waits 3*500/3 = 500 ms, and position
-        // 0 waits 166 ms; after a scroll, position is forced to -1, not_first_item is true, and
-        // every row waits DURATION/2 = 250 ms.
-        position = !on_attach ? -1 : position;
-        boolean not_first_item = position == -1;
-        position = position + 1;
-        // The running fade is stored on the view with the nav_host_fragment id as tag key, so when
-        // a recycled view is bound again its old animator is cancelled before the new one starts.
-        Object running = viewToAnimate.getTag(R.id.nav_host_fragment);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
+    // fade-in animation for an item's first appearance; staggered until the list is first scrolled
+    private void setAnimation(Holder holder) {
+        // Trace: before any scroll, the first row to appear waits 1*500/3 = 166 ms, the third
+        // 500 ms, and the sixth and all later ones 1000 ms; after a scroll, every new row waits
+        // DURATION/2 = 250 ms.
+        long delay = DURATION / 2;
+        if (on_attach) {
+            delay_steps = Math.min(delay_steps + 1, MAX_DELAY_STEPS);
+            delay = delay_steps * DURATION / 3;
         }
         // Alpha is zeroed at once so the row stays hidden during the start delay.
-        viewToAnimate.setAlpha(0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.f, 0.5f, 1.0f);
-        viewToAnimate.setTag(R.id.nav_host_fragment, animatorAlpha);
-        animatorAlpha.setStartDelay(not_first_item ? DURATION / 2 : (position * DURATION / 3));
-        animatorAlpha.setDuration(DURATION);
-        animatorSet.play(animatorAlpha);
-        animatorAlpha.start();
+        holder.itemView.setAlpha(0.f);
+        holder.fade = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.f, 0.5f, 1.0f);
+        holder.fade.setStartDelay(delay);
+        holder.fade.setDuration(DURATION);
+        holder.fade.start();
+    }
+
+    // stops a fade that is still waiting or running and leaves the row fully visible
+    private void endAnimation(Holder holder) {
+        if (holder.fade != null) {
+            holder.fade.cancel();
+            holder.fade = null;
+        }
+        // A cancelled animator keeps the alpha it has reached, so it is set back explicitly.
+        holder.itemView.setAlpha(1.f);
     }
 }
